The overview callback handler is hard to read and risky to extend. Callers choose a callback by a bare number, the overview rows carry bare numeric tags explained only in a comment, and the assembly of the achievements and club wall sections sits nested inside one switch branch. Please give the callback kinds readable names that callers can use, give the row tags names too, and let each of those two sections stand on its own. Plain numbers passed today must keep working, and the rows, their order, the texts and the toast fallback must stay exactly as they are.

The handler is one Function1 that does five unrelated jobs, and an integer decides which one runs. In the present lines that integer is always a literal: case 0 rebuilds the overview list, case 1 refreshes the detail view model, case 2 takes a chat and prepares a dialog, case 3 opens a chat, and everything else ends in the toast. The one-argument constructor passes a bare 4, and only comments say what 4 selects. Confirming that in the code means going to the switch, finding that 4 has no case of its own, and concluding that it means the default.

The second set of numbers is worse, because it overlaps with the first. Inside case 0, every call to ItemAdder.add carries a tag: 1 for the club, 2 for section headers, 3 for achievements, 4 for wall chats and 5 for the empty wall. So 2 is a callback kind in one line and a section header in another, and 4 is both the toast and a wall chat. The only key is a comment above the list, and nothing ties that comment to the calls if somebody adds a sixth tag.

The third problem is shape. The list assembly is by far the longest branch, and its wall part nests a loop inside a null test inside another null test. The two absent-wall outcomes, nothing after the header or a single row tagged 5, are therefore read off brace depth. That is the part most likely to be changed next, and the easiest to get wrong.

I want to fix all three together because they are one difficulty: the file's decisions are encoded in position and number instead of in names. Naming only the kinds would leave the long branch opaque, and extracting the sections while keeping bare 2, 3, 4 and 5 would scatter the tags away from the one comment that explains them.

For the kinds I choose int constants over an enum. The kind field is a public int and the constructor takes an int, and other code relies on that: one caller passes a literal 0 together with a club, another forwards an int kind it was given, and another uses the one-argument constructor. An enum would force those to change or need a second constructor plus a mapping, all to gain nothing at run time. Constants with the values 0 to 4 mean the same thing to the switch and can be adopted by callers gradually. I make them public for that reason.

The row tags are different. They are used here only while building the list, so they can be private. The adapter side probably has its own idea of what 1 to 5 mean, since it has to choose a view for each row. Whether those numbers are already named there still has to be checked, but keeping the values identical means the answer does not affect this work.

KIND_SHOW_TOAST deserves some care. I could give it its own case and make the default throw, which would be stricter, but today any value outside 0 to 3 reaches the toast. A caller passing 7 with a ClubEffectState gets a toast now, and it should still get one. So the default branch stays as the toast branch, the constant is simply the value the short constructor passes, and the comment above the constants says that other values behave the same way.

For the sections, I move the achievements and the wall into two private methods that take the list and the club. The club row stays in the branch as a single call, so case 0 reads as club, achievements, wall, submit. I considered one generic helper that takes a header, a tag and a list of items, but the two sections do not match: achievements omit the header when the lookup gives null, while the wall always adds its header and has an explicit empty row. A shared helper would need flags for exactly the distinctions I am trying to make plain.

Within those methods I turn the nested conditions into early returns. The achievements method leaves when the lookup gives null. The wall method adds the header, leaves if the wall is null, adds the ROW_EMPTY_WALL row and leaves if the lookup gives null, and otherwise walks the chats. The explicit iterators become for-each loops over Object with the same casts to Achievement and Chat, so an element of the wrong type still fails with a ClassCastException. The Iterator import then has no purpose and goes.

Take a club whose achievements lookup gives null and whose wall is non-null but also gives null. The present lines add the club with tag 1, skip the achievements, add the wall header with tag 2, and take the else path to add a null payload with tag 5. The tags are 1, 2, 5. In the new form the achievements method returns at once, the wall method adds ROW_SECTION_HEADER and then ROW_EMPTY_WALL, and the sequence is again 1, 2, 5. If the wall itself is null, both forms stop after 1, 2.

Take a fuller club with two achievements and three wall chats. The present lines produce 1, 2, 3, 3, 2, 4, 4, 4, and so do the new ones, because the sections are called in the same order and each loop keeps the order of its list. One subtle case sits between these two: if a lookup returns an empty list rather than null, the achievements header still appears with no rows under it, and the wall shows its header without the tag 5 row. That may look odd, but it is what happens today, and a readability change is the wrong place to alter it.

I also keep the evaluation order inside the wall header. The edit label string is fetched first and is passed only when canEdit is true, while the ClubOverviewActionListener is passed either way. Folding the header local into the ItemAdder.add call does not change that. The list is still handed to submitList only after both methods have returned, so an exception halfway through leaves the adapter without a partial list, as now.

Both helpers take ArrayList rather than List for the rows parameter. ItemAdder.add is given a variable declared as ArrayList today, and keeping that static type means the same method is chosen, including for the call with a null payload. Likewise the tags stay plain int constants, so that argument's type does not change either.

A test should pin the tag sequence for the cases above: null achievements lookup, null wall, null wall lookup, an empty list from each lookup, and a full club. It should also check that the edit label is present only when canEdit is true, that each named kind holds its old number, and that an unknown number still ends in the toast. These checks pass equally against the present behaviour, which is the point: the only thing a caller can notice afterwards is that the kinds have names to use.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +29,20 @@
  * returns Unit.INSTANCE.
  */
 public final class ClubOverviewClickHandler implements Function1 {
+    // Values for kind. Any other value behaves like KIND_SHOW_TOAST.
+    public static final int KIND_SHOW_CLUB = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_CHAT_MENU = 2;
+    public static final int KIND_OPEN_CHAT = 3;
+    public static final int KIND_SHOW_TOAST = 4;
+
+    // Integer tags appended with each row of the overview list.
+    private static final int ROW_CLUB = 1;
+    private static final int ROW_SECTION_HEADER = 2;
+    private static final int ROW_ACHIEVEMENT = 3;
+    private static final int ROW_WALL_CHAT = 4;
+    private static final int ROW_EMPTY_WALL = 5;
+
     // Selects which of the handler bodies in invoke runs.
     public final int kind;
     /**
@@ -40,7 +53,7 @@
 
     /** The follow toggle's error: its toast (the default kind). */
     public ClubOverviewClickHandler(ClubOverviewFragment fragment) {
-        this(fragment, 4);
+        this(fragment, KIND_SHOW_TOAST);
     }
 
     public ClubOverviewClickHandler(ClubOverviewFragment fragment, int kind) {
@@ -52,61 +65,28 @@
     public final Object invoke(Object p1) {
         Unit result = Unit.INSTANCE;
         ClubOverviewFragment fr = this.fragment;
-        // Kinds 0 to 3 have their own branches. Any other value, including the 4 from the
-        // one-argument constructor, falls to the toast branch.
+        // Any value without its own branch, including the KIND_SHOW_TOAST from the one-argument
+        // constructor, falls to the toast branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_CLUB: {
                 ClubModel club = (ClubModel) p1;
                 ClubOverviewFragment.Companion companion = ClubOverviewFragment.Companion;
                 ClubOverviewViewHolderFactory listAdapter = fr.adapter;
-                // Each row is appended with an integer tag: 1 for the club, 2 for section headers,
-                // 3 for achievements, 4 for wall chats and 5 for the empty-wall entry. The adapter
-                // receives the list only once it is complete.
+                // The adapter receives the list only once it is complete.
                 ArrayList arrayList = new ArrayList();
-                // Header
-                ItemAdder.add(arrayList, 1, club);
-                // Achievements
-                List items = (List) ThemeColors.firstOrNull((Collection) club.getAchievements());
-                // The achievements header and its rows are added only when this result is
-                // non-null.
-                if (items != null) {
-                    ItemAdder.add(arrayList, 2, new ClanSectionItem(fr.getString(2132017276), null, null, null, null, 30));
-                    Iterator achievementIterator = items.iterator();
-                    while (achievementIterator.hasNext()) {
-                        ItemAdder.add(arrayList, 3, (Achievement) achievementIterator.next());
-                    }
-                }
-                // Club wall section header
-                String editLabel = fr.getString(2132017423);
-                // The edit label is shown only when canEdit is true, and null is passed otherwise.
-                // The ClubOverviewActionListener is passed in both cases.
-                ClanSectionItem clubWallHeader = new ClanSectionItem(fr.getString(2132018016), ViewUtils.createIcon(IconFactory.Companion, R.drawable.ic_club_wall), fr.getClubDetailViewModel().canEdit ? editLabel : null, new ClubOverviewActionListener(fr, 0), null, 16);
-                ItemAdder.add(arrayList, 2, clubWallHeader);
-                // Club wall list
-                List wall = club.getWall();
-                // A null wall adds nothing after its header. A non-null wall whose lookup yields
-                // null adds a single tag-5 row with a null payload.
-                if (wall != null) {
-                    List chatList = (List) ThemeColors.firstOrNull((Collection) wall);
-                    if (chatList != null) {
-                        Iterator chatIterator = chatList.iterator();
-                        while (chatIterator.hasNext()) {
-                            ItemAdder.add(arrayList, 4, (Chat) chatIterator.next());
-                        }
-                    } else {
-                        ItemAdder.add(arrayList, 5, null);
-                    }
-                }
+                ItemAdder.add(arrayList, ROW_CLUB, club);
+                addAchievementRows(arrayList, club);
+                addWallRows(arrayList, club);
                 listAdapter.submitList(arrayList);
                 return result;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 ClubOverviewFragment.Companion companion = ClubOverviewFragment.Companion;
                 View view = (View) p1;
                 fr.getClubDetailViewModel().refresh();
                 return result;
             }
-            case 2: {
+            case KIND_CHAT_MENU: {
                 Chat message = (Chat) p1;
                 View view = fr.getView();
                 Context context = view != null ? view.getContext() : null;
@@ -118,7 +98,7 @@
                 MenuDialogs.show(context, null, fr.getString(2132018080), null, null, null, new ChatDialogCallback(fr, message), 58);
                 return result;
             }
-            case 3: {
+            case KIND_OPEN_CHAT: {
                 Chat comment = (Chat) p1;
                 // findNavController throws an IllegalStateException unless the fragment sits
                 // inside a NavHostFragment.
@@ -133,4 +113,38 @@
             }
         }
     }
+
+    /** Adds the achievements header and its rows, or nothing when the lookup yields null. */
+    private void addAchievementRows(ArrayList rows, ClubModel club) {
+        List items = (List) ThemeColors.firstOrNull((Collection) club.getAchievements());
+        if (items == null) {
+            return;
+        }
+        ItemAdder.add(rows, ROW_SECTION_HEADER, new ClanSectionItem(fragment.getString(2132017276), null, null, null, null, 30));
+        for (Object achievement : items) {
+            ItemAdder.add(rows, ROW_ACHIEVEMENT, (Achievement) achievement);
+        }
+    }
+
+    /**
+     * Adds the club wall header and its rows. A null wall adds nothing after its header. A non-null
+     * wall whose lookup yields null adds a single empty-wall row with a null payload.
+     */
+    private void addWallRows(ArrayList rows, ClubModel club) {
+        String editLabel = fragment.getString(2132017423);
+        // The edit label is shown only when canEdit is true. The listener is passed in both cases.
+        ItemAdder.add(rows, ROW_SECTION_HEADER, new ClanSectionItem(fragment.getString(2132018016), ViewUtils.createIcon(IconFactory.Companion, R.drawable.ic_club_wall), fragment.getClubDetailViewModel().canEdit ? editLabel : null, new ClubOverviewActionListener(fragment, 0), null, 16));
+        List wall = club.getWall();
+        if (wall == null) {
+            return;
+        }
+        List chatList = (List) ThemeColors.firstOrNull((Collection) wall);
+        if (chatList == null) {
+            ItemAdder.add(rows, ROW_EMPTY_WALL, null);
+            return;
+        }
+        for (Object chat : chatList) {
+            ItemAdder.add(rows, ROW_WALL_CHAT, (Chat) chat);
+        }
+    }
 }
